The login tests cover one correct login and one rejected login, but leave two things unpinned. A rejected MPIN is only checked against the stored user details, so a failure path that still writes branches, categories or accounts into the local database would pass. Nothing checks that a user can correct the MPIN on the same screen and log in after seeing the bank's message, which is the whole reason the screen stays open. Please cover both, so a rejected attempt is shown to leave no data behind and a retry on the same screen ends in a normal login.

The test class runs the login screen against the stub bank in two ways. In the success case it types 9841000001 and 1234, clicks the login button and waits for the activity to finish. It then checks that the next started activity is MainActivity and that TmkSharedPreferences hold the MPIN, a non-empty token and user details containing the customer's name. It also checks that the DAO session has three branches, four categories and two accounts. In the failure case it types 9999 as the MPIN, waits for a dialog and checks three things: the MaterialDialog reads "Invalid mobile number or MPIN", the activity is not finishing, and getUserDetails() returns null.

The failure case checks much less than the success case. Login fills both preferences and three database tables, but the rejected attempt is checked against one preference only. If the screen wrote the branch, category or account lists before looking at the bank's verdict, or wrote them whatever the verdict, the user details would still be null and the test would pass. The header comment promises that a wrong MPIN stores no user details. It says nothing about the tables, and neither does the test. A failed login that leaves rows behind is worth catching.

The second gap follows from what the failure test already asserts. The screen stays open after a rejection so that the user can fix the MPIN and press login again. No test presses it a second time. Any state left over from the first attempt could make the retry fail or store the wrong data: a flag that blocks resubmission, a dialog that swallows the click, or rows from the failed attempt that a later insert adds to. Rows that do not belong would show up as wrong counts, for example four branches instead of three.

For the first gap I add three assertions at the end of the wrong-MPIN test: the branch, category and account tables are each empty. For the second gap I add a new test. It submits 9999, waits for the dialog and dismisses it the way a user would. Then it submits 1234 on the same activity, waits for it to finish, and runs the full set of success checks.

Those success checks now appear twice, so I move them into a private static assertLoggedIn(LoginActivity) helper. Both the original success test and the retry test call it. It makes exactly the same assertions the success test makes today: the MainActivity component name, MPIN "1234", a non-empty token, the customer's name in the user details, and the counts 3, 4 and 2. Nothing is loosened. Two typed lines and a click are also repeated in every test, so I add submitLogin(activity, mobileNumber, mpin), which sets the two EditTexts and performs the click. I also add a small daoSession() helper that does the same cast of RuntimeEnvironment.getApplication() to MoboScanApplication. The success helper and the new empty-table checks both use it.

I could instead leave the retry out and only add the empty-table checks. But staying open after a rejection is the reason the screen does not finish, and a retry is the only way to show that staying open is useful. I could also write a separate test that asserts an empty database after a failed login. Putting the checks into the existing failure test is cheaper and leaves one place that describes a rejected attempt completely.

There are some edge cases. Robolectric builds a fresh application for each test, so the DAO tables probably start empty and any row after a rejection comes from the rejection itself. This still has to be checked against how MoboScanApplication creates its database, but the counts of 3, 4 and 2 in the success test suggest the tables start clean. In the retry test, ShadowDialog.getLatestDialog() is non-null before the second click. The second wait therefore uses activity::isFinishing rather than the dialog, as the success test does. I dismiss the dialog before the second submission because the user has to, and because a dialog left showing over the activity is not a realistic state in which to press login.

Take two inputs. With 9841000001 and 9999, the current test checks the dialog text, that the activity is not finishing, and that the user details are null. The sharper test checks the same three things and also that loadAll() on BranchDetailDao, CategoryDao and AccountDetailDao returns 0, 0 and 0. With 9999 followed by 1234 on one activity, nothing today says what happens. The new test expects a finished activity that starts MainActivity, stores MPIN "1234", and gives counts of exactly 3, 4 and 2. Duplicates from the first attempt would break those counts.

The header comment describes what the class pins down, so I extend it to say that a rejected login also leaves the tables empty and that correcting the MPIN on the same screen logs in as usual. The inline comments about waiting for finishing or for the dialog stay correct and stay where they are. No new imports are needed: Dialog, Intent, EditText, DaoSession, RuntimeEnvironment and the assertion methods are all imported already.

Nothing outside this class changes. BankServer, TestSupport and the activity are used exactly as before, and the two existing test names stay the same.

@@ -2,7 +2,9 @@
  * Tests the login screen against the stub bank. A correct number and MPIN should finish the
  * activity and open MainActivity, store the MPIN, token and user details in TmkSharedPreferences,
  * and fill the branch, category and account tables of the app's DAO session. A wrong MPIN should
- * keep the screen open, show the bank's message in a MaterialDialog and store no user details.
+ * keep the screen open, show the bank's message in a MaterialDialog, store no user details and
+ * leave those tables empty. Correcting the MPIN on the same screen afterwards should log in as
+ * usual.
  */
 package com.nornerix.microbanking.login;
 
@@ -48,16 +50,17 @@
         bank.stop();
     }
 
-    @Test
-    public void loginStoresTheSessionAndOpensMain() throws Exception {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etMobileNumber)).setText("9841000001");
-        ((EditText) activity.findViewById(R.id.etMpin)).setText("1234");
+    private static void submitLogin(LoginActivity activity, String mobileNumber, String mpin) {
+        ((EditText) activity.findViewById(R.id.etMobileNumber)).setText(mobileNumber);
+        ((EditText) activity.findViewById(R.id.etMpin)).setText(mpin);
         activity.findViewById(R.id.btnLogin).performClick();
-        // Login completes asynchronously, so the test waits for the activity to finish before
-        // reading what it started and saved.
-        TestSupport.waitFor(activity::isFinishing);
+    }
 
+    private static DaoSession daoSession() {
+        return ((MoboScanApplication) RuntimeEnvironment.getApplication()).getDaoSession();
+    }
+
+    private static void assertLoggedIn(LoginActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         TmkSharedPreferences preferences = new TmkSharedPreferences(activity);
@@ -66,18 +69,27 @@
         assertTrue(preferences.getUserDetails().contains("Ram Bahadur Thapa"));
         // The table sizes reflect what the stub returns at login: three branches, four categories
         // and two accounts, matching the two accounts listed in SMS mode.
-        DaoSession daoSession = ((MoboScanApplication) RuntimeEnvironment.getApplication()).getDaoSession();
+        DaoSession daoSession = daoSession();
         assertEquals(3, daoSession.getBranchDetailDao().loadAll().size());
         assertEquals(4, daoSession.getCategoryDao().loadAll().size());
         assertEquals(2, daoSession.getAccountDetailDao().loadAll().size());
     }
 
     @Test
+    public void loginStoresTheSessionAndOpensMain() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(activity, "9841000001", "1234");
+        // Login completes asynchronously, so the test waits for the activity to finish before
+        // reading what it started and saved.
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertLoggedIn(activity);
+    }
+
+    @Test
     public void wrongMpinShowsTheBanksMessageAndStays() throws Exception {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.etMobileNumber)).setText("9841000001");
-        ((EditText) activity.findViewById(R.id.etMpin)).setText("9999");
-        activity.findViewById(R.id.btnLogin).performClick();
+        submitLogin(activity, "9841000001", "9999");
         // A failed login shows a dialog instead of finishing, so the wait is on the dialog
         // appearing.
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
@@ -87,5 +99,25 @@
         assertFalse(activity.isFinishing());
         // Null user details show that a rejected login writes nothing to preferences.
         assertEquals(null, new TmkSharedPreferences(activity).getUserDetails());
+        // Nor does it fill any of the tables that a successful login fills.
+        DaoSession daoSession = daoSession();
+        assertEquals(0, daoSession.getBranchDetailDao().loadAll().size());
+        assertEquals(0, daoSession.getCategoryDao().loadAll().size());
+        assertEquals(0, daoSession.getAccountDetailDao().loadAll().size());
+    }
+
+    @Test
+    public void correctingTheMpinAfterARejectionLogsIn() throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitLogin(activity, "9841000001", "9999");
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // The user dismisses the bank's message and tries again on the same screen, so the
+        // second wait is on the activity finishing rather than on a dialog.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitLogin(activity, "9841000001", "1234");
+        TestSupport.waitFor(activity::isFinishing);
+
+        // The same counts as a first-time login show the rejected attempt left nothing behind.
+        assertLoggedIn(activity);
     }
 }
